The boss bar of hostile units easily drifts away from the unit it belongs to. If a unit is ranked again, whether by a second call to initAttrs or by reloading data onto a live entity, a second bar can appear while the old one stays frozen on players' screens. A unit that drops below size class 2 keeps its bar. A unit that rises to boss size shows no bar to players who are already watching it. Renaming a unit with a name tag leaves the old title on the bar. The bar should always match the unit's current size class and name.

Today the bar is created in two places. initAttrs calls setBossInfo when rank is 2 or more, and load calls it when the loaded scaleLevel is 2 or more. Neither checks whether a bar already exists, and neither clears the bar when the size class is below 2. Players join the bar only in startSeenByPlayer and leave it only in stopSeenByPlayer. Both act on whatever bossInfo holds at that moment.

That causes several concrete failures. Take initAttrs(2) on a unit that players already track. A fresh bar is assigned, but the old bar keeps its players. aiStep now updates only the new bar, so the old one freezes at its last progress. stopSeenByPlayer later removes players from the new bar, so nothing ever takes the old one off their screens. A later initAttrs(1) leaves the current bar in place, and it keeps tracking health as if the unit were still a boss. Going the other way, initAttrs(3) on a unit that was rank 1 creates a bar, but nobody sees it until they leave tracking range and come back. load has the same duplication problem when data is applied to an entity that is already live.

I want one private routine that makes the bar agree with scaleLevel, and both initAttrs and load will call it. When scaleLevel is 2 or more and a bar exists, it keeps that bar, so a move from 2 to 3 does not replace it. When there is no bar, it calls setBossInfo and then adds every current viewer. When scaleLevel is below 2 and a bar exists, it calls removeAllPlayers and sets bossInfo to null. It still goes through setBossInfo rather than building the bar itself, because subclasses override that method, and the soldier mob does. That keeps their colour and style. I check bossInfo for null again after setBossInfo in case an override declines to create one.

To add viewers at the moment a bar appears, I need to know who is tracking the unit. Asking the level for nearby players would only approximate the real tracking set. The entity already gets exact callbacks, so I keep a HashSet of ServerPlayer filled in startSeenByPlayer and emptied in stopSeenByPlayer. Both methods still pass the player to the bar as before. The set only ever holds current trackers, because removal of the entity triggers stopSeenByPlayer for each one.

The name is a separate gap. The bar title is fixed from getDisplayName when the bar is made, so a name tag used afterwards leaves the old title. Overriding setCustomName to call super and then bossInfo.setName(getDisplayName()) fixes this, as the vanilla bosses do. If a subclass builds its title some other way in setBossInfo, a rename will replace that title with the display name. The soldier override probably uses the display name anyway, but that still needs checking. During load, super.load probably restores the custom name through setCustomName before the sync runs, so a bar created there already gets the right title.

The bossInfo comment says the field stays null unless the size class was 2 or more when initAttrs or load ran. That stays roughly true, but it now also drops back to null. I will reword it to say the field is null while the size class is below 2. The initAttrs summary and the tracking comment get small matching updates. Nothing saved changes: ShipLevel and ScaleLevel are written as before, and the bar is still rebuilt rather than stored.

Two examples. Unit at rank 1, watched by one player, then initAttrs(3). With the present lines a bar exists but shows to no one. With the new lines the watcher sees a purple bar at full health right away. Unit at rank 2 with a watcher, then initAttrs(2) again and later initAttrs(0). With the present lines the watcher ends up with the old bar frozen on screen, and it never leaves. With the new lines there is one bar, and it disappears when the rank drops to 0.

A test should cover these cases. Calling initAttrs(2) twice leaves the same bossInfo instance. initAttrs(1) after initAttrs(2) leaves bossInfo null with no players on the old bar. A tracked unit raised to 2 has that player on its bar. setCustomName changes the bar's name. A unit that never reaches rank 2 behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import com.brirera.shincolle.utility.BalanceHelper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hostile units of the legacy code (soldier mobs and the NPCs built on them): a monster with a
  * size class (scale level 0 to 3), a level, a boss bar from scale level 2 and its own goal lists.
@@ -49,10 +53,15 @@
 public abstract class BasicEntityShipHostile extends Monster implements IShipAttackBase, IShipEmotion {
 
     /**
-     * This stays null unless the size class was 2 or more when initAttrs or load ran, and every
-     * use checks for null first.
+     * This is null while the size class is below 2; initAttrs and load create or drop it to
+     * match, and every use checks for null first.
      */
     protected ServerBossEvent bossInfo;
+    /**
+     * Players tracking the unit right now, kept so a bar that appears later is shown to them at
+     * once.
+     */
+    private final Set<ServerPlayer> viewers = new HashSet<>();
     /**
      * Legacy state slots by id; slot 20 holds the ship class, and an id outside 0 to 47 throws.
      */
@@ -83,12 +92,12 @@
         return size != null ? size : super.getDefaultDimensions(pose);
     }
 
-    /** Sets the size class, then the size, the boss bar (from 2) and the stats. */
+    /** Sets the size class, then the size, the boss bar (kept from 2, dropped below) and the stats. */
     public void initAttrs(int rank) {
         // The size class goes first because calcAttrs reads it, and health is filled last, so a
         // new unit starts at its new maximum.
         setScaleLevel(rank);
-        if (rank >= 2) setBossInfo();
+        syncBossInfo();
         calcAttrs();
         setHealth(getMaxHealth());
     }
@@ -107,6 +116,29 @@
 
     protected void setBossInfo() {
         bossInfo = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+    }
+
+    /**
+     * Matches the boss bar to the size class: from 2 an existing bar is kept, or a new one is made
+     * and shown to every player already tracking the unit; below 2 the bar is taken off all
+     * screens and dropped.
+     */
+    private void syncBossInfo() {
+        if (scaleLevel >= 2) {
+            if (bossInfo != null) return;
+            setBossInfo();
+            if (bossInfo != null) for (ServerPlayer player : viewers) bossInfo.addPlayer(player);
+        } else if (bossInfo != null) {
+            bossInfo.removeAllPlayers();
+            bossInfo = null;
+        }
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // The bar's title is the display name, so a name tag renames the bar too.
+        if (bossInfo != null) bossInfo.setName(getDisplayName());
     }
 
     public int worldLevel() { return shipLevel; }
@@ -212,7 +244,7 @@
         // The stats are saved with the attributes; size and boss bar follow the size class.
         setScaleLevel(nbt.getIntOr("ScaleLevel", 0));
         // The boss bar is not saved, so it is rebuilt here from the loaded size class.
-        if (scaleLevel >= 2) setBossInfo();
+        syncBossInfo();
     }
 
     @Override
@@ -236,14 +268,16 @@
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
-        // Each player who starts tracking the unit joins its bar, and stopSeenByPlayer removes
-        // them again.
+        // Each player who starts tracking the unit is remembered and joins its bar, and
+        // stopSeenByPlayer removes them again.
+        viewers.add(player);
         if (bossInfo != null) bossInfo.addPlayer(player);
     }
 
     @Override
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
+        viewers.remove(player);
         if (bossInfo != null) bossInfo.removePlayer(player);
     }
 
